Carousel items in a horizontal carousel are always pinned right under the container's top padding. When the carousel is taller than its items, all the spare space collects below them, and there is no way to centre the items vertically or rest them on the bottom edge. Users should be able to choose top, centre or bottom alignment for the children. Top stays the default so existing layouts do not move. An item taller than the available space should still start at the top padding rather than being pushed above it.

Today `layoutChild` takes `getContainerPadding()`, which is the manager's top padding, as the child's top edge. It takes the bottom edge as that top plus the decorated measured height and both vertical margins. The vertical position therefore never depends on how tall the container is. The class already knows the lower limit of the usable area through `getBottomBoundary()`, which is the height minus the bottom padding. Nothing ties the two together, so any slack always ends up below the child. That is the gap: a carousel given a fixed height larger than its items cannot put them anywhere but at the top.

The option I want is a vertical gravity for children, stored on the helper and set through a public setter. Android's `Gravity` constants are the natural vocabulary, since the file already builds on `android.view` and callers will know `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. I mask the value with `Gravity.VERTICAL_GRAVITY_MASK` so a caller can pass `Gravity.CENTER` and get vertical centring; its horizontal bits mean nothing here, because the x edges come from the caller. Any other vertical value falls back to top. That covers `Gravity.NO_GRAVITY` and `FILL_VERTICAL`, since this helper never stretches the child. A matching getter lets the layout manager or a test read back what was stored.

The default has to stay `Gravity.TOP`. The test that lays a child out between 10 and 60 expects today's placement, and any caller that never touches the option must see identical rectangles. I keep the default bit-for-bit the same with an early return. In the top case the helper returns `getContainerPadding()` without looking at the bottom boundary at all. The top case therefore cannot differ from the present code, even for a child taller than the container.

For the other two cases I compute the free space as `getBottomBoundary() - top - height`. Height here means the decorated measured height plus the top and bottom margins. It is the same sum the present code adds to the top padding, so `layoutDecoratedWithMargins` still receives a box whose height matches what it expects. Bottom gravity adds the whole free space to the top. Centre gravity adds half of it, using integer division, which for a positive value rounds down and so leans the child a pixel towards the top when the space is odd. If the free space is zero or negative, the child does not fit, and I return the top padding. Centring or bottom-aligning would otherwise push the top edge above the padding and possibly off screen. Starting at the top mirrors how the current layout overflows downwards.

Take an example. Say the container is 200 high with top padding 5 and bottom padding 7, so the bottom boundary is 193. A child measures 40 with margins 2 and 3, giving a height of 45. Under the present code it gets top 5 and bottom 50, and with the default gravity the new code gives the same. With centre gravity the free space is 193 − 5 − 45 = 143, the top becomes 5 + 71 = 76 and the bottom 121. With bottom gravity the top becomes 5 + 143 = 148 and the bottom lands exactly on 193. For a child of total height 200 in that same container the free space is −12, so both centre and bottom give top 5 and bottom 205, as the present code does.

I considered reinterpreting `getContainerPadding()` to return the aligned top instead of the padding. That would centre things without touching `layoutChild`. But that method is an override that the layout manager probably uses for other purposes, and changing its meaning is not safe. It also cannot know the child's height, which centring needs. Keeping the computation in a private helper next to `getBottomBoundary()`, and fed by `layoutChild`, keeps the existing overrides returning exactly what they return now.

I also thought about making gravity a constructor parameter. The existing constructor is called with just the layout manager, and adding an overload only for this would be clumsy. A setter matches how such layout options are usually toggled on a view, and it leaves every present construction untouched. The field is not final, because the option may change between layout passes; the next call to `layoutChild` simply picks up the new value.

Some things stay as they are. `offsetChild` only moves children left and right, so a later horizontal shift preserves whatever vertical position the gravity chose. The mask helpers, `createBounds` and the two clamp methods, work in child-local or parent coordinates along the x axis and are unaffected. `getContainerPadding()` still reports the top padding. If the layout manager uses that value to reason about where children sit vertically, it probably only matters for decoration, but that is worth checking when the option is wired up.

The class comment at the top of the file says each child is placed between the given x edges below the top padding. That becomes incomplete, so I reword it to say the top padding is the default and the child can also be centred or bottom-aligned above the bottom boundary. The inline comment in `layoutChild` about the bottom edge being derived from the top padding also stops being true. I rewrite it to describe the height sum and note that the top follows the gravity.

Tests should pin down the default staying at the top padding, centre and bottom against a container with uneven paddings such as the 5 and 7 above, and an odd free space to fix the rounding direction. They should also cover an oversized child that stays at the top under all three settings, `Gravity.CENTER` being accepted as centre, and an unsupported value such as `Gravity.FILL_VERTICAL` reading back as `Gravity.TOP` from the getter.

@@ -1,7 +1,8 @@
 /*
  * Supplies horizontal geometry to the carousel layout manager. It maps start and end to the
  * container's left and right edges, swapped when the layout is right-to-left. It places each child
- * between given x edges below the top padding and shifts children sideways. It also trims mask
+ * between given x edges, right below the top padding by default or centred or bottom-aligned in
+ * the space above the bottom boundary, and shifts children sideways. It also trims mask
  * rectangles against the parent's bounds. Both clamp methods change the rectangles they are passed
  * in place and return nothing, so callers see the results through their own references.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,28 @@
 
 public final class HorizontalOrientationHelper extends CarouselOrientationHelper {
     public final CarouselLayoutManager layoutManager;
+    private int childVerticalGravity = Gravity.TOP;
 
     public HorizontalOrientationHelper(CarouselLayoutManager layoutManager) {
         super(0);
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets how each child sits vertically between the top padding and the bottom boundary.
+     * Gravity.TOP keeps the child right below the top padding, Gravity.CENTER_VERTICAL centres it
+     * and Gravity.BOTTOM rests it on the bottom boundary. Horizontal bits are ignored and any
+     * other vertical value falls back to Gravity.TOP. A child that does not fit always starts at
+     * the top padding.
+     */
+    public void setChildVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        this.childVerticalGravity = vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.BOTTOM
+                ? vertical : Gravity.TOP;
+    }
+
+    public int getChildVerticalGravity() {
+        return childVerticalGravity;
     }
 
     /**
@@ -68,13 +88,14 @@
 
     @Override
     public final void layoutChild(View child, int left, int right) {
-        // Lays the child out between the given horizontal edges, below the top padding.
-        int top = getContainerPadding();
+        // Lays the child out between the given horizontal edges. Its top follows the vertical
+        // gravity, which by default puts it right below the top padding.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The bottom edge adds the child's decorated height and both vertical margins to the top
-        // padding.
-        int bottom = layoutManager.getDecoratedMeasuredHeight(child) + layoutParams.topMargin
-                + layoutParams.bottomMargin + top;
+        // The child's height counts its decorated height and both vertical margins.
+        int height = layoutManager.getDecoratedMeasuredHeight(child) + layoutParams.topMargin
+                + layoutParams.bottomMargin;
+        int top = getChildTop(height);
+        int bottom = top + height;
         layoutManager.layoutDecoratedWithMargins(
                 child,
                 left,
@@ -102,6 +123,19 @@
     @Override
     public final int getBottomBoundary() {
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    }
+
+    private int getChildTop(int height) {
+        int top = getContainerPadding();
+        if (childVerticalGravity == Gravity.TOP) {
+            return top;
+        }
+        int space = getBottomBoundary() - top - height;
+        if (space <= 0) {
+            // The child does not fit, so it keeps starting below the top padding.
+            return top;
+        }
+        return childVerticalGravity == Gravity.BOTTOM ? top + space : top + space / 2;
     }
 
     /**
